Apps using the SDK cannot find out when connectivity changes. The SDK already watches connectivity broadcasts and updates its own connected flag and network type, but the only way for an app to learn about a change is to poll public static fields. Apps need a way to register for connectivity changes and receive the same connected state and network type the SDK records, and to unregister later.

The inner receiver `EZNetworkChangeListener` is registered once in `initSDK`. On every broadcast it refreshes `s_NetType`. For `CONNECTIVITY_ACTION` it also clears pre-connections and sets `isNetConnect` from the active `NetworkInfo`, and it restarts pre-connect when the network is connected. All of that state lives in public statics. An app that wants to react, for example by pausing playback or showing an offline banner, has two poor choices: poll `isNetConnect` and `s_NetType`, or register its own receiver and repeat the logic. With its own receiver, the app may see a different answer than the SDK or see it at a slightly different moment.

I'll expose a small nested callback interface on `EZBaseCore`, `OnNetworkChangeListener`, with a single method `onNetworkChanged(boolean isConnected, String netType)`. I'll add `addNetworkChangeListener` and `removeNetworkChangeListener` on the singleton, next to the existing receiver field. I'll keep the listeners in a static `CopyOnWriteArrayList` so that adding or removing a listener from inside a callback is safe during iteration. The static list also matches how the rest of the class keeps process-wide state. I'd rather not route this through `EZBaseCoreCallBack`, because that class holds one optional component per slot. Here an app may want several independent observers.

The notification goes at the end of the `CONNECTIVITY_ACTION` branch, after `isNetConnect` is settled on every path: connected, not connected, or no active network. Each listener therefore receives exactly the values that were just written to the statics. Wi-Fi state and network state broadcasts only refresh `s_NetType` and do not notify. This keeps one callback per connectivity change instead of several per transition. Each listener call is wrapped in a try/catch that prints the stack trace, the same handling `isAppMainProcess` uses, so a faulty app listener cannot break the loop for the others. Null listeners are ignored, and adding the same listener twice is a no-op. `releaseSDK` does not clear the list. After release the receiver is unregistered, so nothing fires anyway, and listeners survive a later `initSDK`. All existing uses of `isNetConnect`, `s_NetType` and the receiver type keep working unchanged.

Examples. Today, when a device joins Wi-Fi, a connectivity broadcast leaves `isNetConnect` true and `s_NetType` at whatever `Utils.getNetTypeName` returns, for instance "WIFI", and the app is told nothing. With the change, each registered listener also receives `onNetworkChanged(true, "WIFI")`. When the network drops and `getActiveNetworkInfo()` returns null, `isNetConnect` becomes false, as it does today. The listener now receives `(false, <current s_NetType>)`. A bare `WIFI_STATE_CHANGED_ACTION` still only updates `s_NetType` and triggers no callback.

A test should feed a `CONNECTIVITY_ACTION` intent to the receiver and assert the listener saw the same values the test already checks on the statics. It should also check that a removed listener is not called, that a Wi-Fi state intent alone does not call it, and that a listener throwing does not stop a second one. The new code needs imports for `List` and `CopyOnWriteArrayList`.

@@ -24,6 +24,9 @@
 import com.oblatix.opensdk.base.data.EZDatabaseManager;
 import com.oblatix.opensdk.base.data.FileCacheDeviceInfoManager;
 import com.oblatix.opensdk.base.ezdclog.EZDcLogManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EZBaseCore {
     /**
@@ -196,6 +199,26 @@
         }
     }
     private EZNetworkChangeListener mNetworkChangeListener;
+
+    /**
+     * Notified after each connectivity change the SDK handles, with the values just stored in
+     * isNetConnect and s_NetType.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean isConnected, String netType);
+    }
+
+    private static final List<OnNetworkChangeListener> sNetworkListeners = new CopyOnWriteArrayList<>();
+
+    public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null && !sNetworkListeners.contains(listener)) {
+            sNetworkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        sNetworkListeners.remove(listener);
+    }
 
     class EZNetworkChangeListener extends BroadcastReceiver {
 
@@ -232,6 +255,13 @@
                     Log.d(TAG, "当前没有网络连接，请确保你已经打开网络 ");
                     isNetConnect = false;
                 }
+                for (OnNetworkChangeListener listener : sNetworkListeners) {
+                    try {
+                        listener.onNetworkChanged(isNetConnect, s_NetType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
